The collage screen crashes or silently misbehaves when what it depends on is not in order. A missing or unreadable font asset stops the app on its very first screen. A sticker result that comes back without data crashes it. A result without a usable drawable id adds an empty item to the collage. A text image that was already released would fail only when it is drawn. Each of these cases should be caught at the point where it happens. The user should get a short message saying what could not be added, and the screen should stay usable.

The screen does four things that rest on input it does not control. In onCreate it loads the typeface from the asset named by Helper.FontStyle. It looks up the collage view. In onResume it shows the bitmap that TextActivity leaves through Bit(). In onActivityResult it reads a drawable id from the sticker picker's intent under the key "res". None of these steps checks what it gets, so each failure ends either in a crash or in a quiet wrong result.

Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read. A null name gives a NullPointerException, which is also a RuntimeException. Because the call sits in onCreate of the screen the app starts on, one wrong font file name makes the app unusable from launch. I want to catch RuntimeException there, set Helper.txtface to Typeface.DEFAULT so the text editor and sticker picker still find a typeface, and tell the user which font could not be loaded. Stopping the app over a cosmetic font choice is the wrong trade-off. The existing comment promises that the typeface is ready before the other screens read it, and the fallback keeps that promise true.

The collage lookup is different. If R.layout.collage has no view with id collage, the field stays null. The first text or sticker then fails with a bare NullPointerException inside addToCollage, far from the real cause. Nothing sensible can be shown without the container, so falling back makes no sense there. I throw an IllegalStateException right after the lookup, with a message that names the layout and the id. That is a programming error, not a user one, so a toast would be wrong for it.

The sticker result is the weakest spot. The current condition only checks requestCode == PICK_STICKER and resultCode == RESULT_OK, then calls data.getIntExtra("res", 0). If the picker finishes with RESULT_OK but no intent, data is null and the screen crashes. If the intent lacks the extra, the comment already admits that the id becomes 0. setImageResource(0) sets no drawable, so an invisible ImageView is appended to the collage with nothing to show for it. A nonzero id that does not name a resource also ends in an empty view, because the decoding failure stays inside ImageView.

For that path I turn the condition into an early return for cancelled picks and foreign request codes. That keeps the documented "leaves the collage as it is" behaviour. I then read the id as 0 when data is null. For id 0 I report that the picker returned no sticker and add nothing. For a nonzero id I ask getResources().getResourceName(res) first, which throws Resources.NotFoundException for an unknown id, and in that case I report the id and add nothing. Only a valid id reaches addToCollage. This needs an import of android.content.res.Resources.

For the text bitmap I considered checking inside Bit(), but that runs while TextActivity is still in front, where a message from this screen would be out of place. The bitmap could also be released after being handed over. So the check belongs in onResume, right before the bitmap is used. I copy textBitmap to a local and clear the static field first. Then I either show the bitmap or, if bitmap.isRecycled(), report that the text could not be added. Clearing before use keeps the guarantee in the existing comment that neither a later resume nor the 5-grid screen adds the same text twice. It now also holds when showing fails, so I reword that comment to say the field is cleared before it is shown.

All user-facing reports go through one small private method that shows a long Toast. The four messages then look and behave alike, and the onCreate, onResume and onActivityResult paths stay short. This needs an import of android.widget.Toast. The file has no string resources of its own to draw on, so the texts are literals, in keeping with the literal "res" key already in use.

Here is a concrete case. Suppose the picker returns with resultCode RESULT_OK and data null. Today data.getIntExtra throws a NullPointerException and the activity dies. With the new lines res is 0, the user sees "The sticker picker returned no sticker", and the collage keeps its current children. Now suppose data is present but carries no "res" extra. Today one empty ImageView is added. Afterwards the child count is unchanged and the same message appears.

A second case: Helper.FontStyle names an asset that does not exist. Today createFromAsset throws during onCreate and the first screen never appears. With the new lines, Helper.txtface becomes Typeface.DEFAULT, a message names the font that failed, and the buttons are wired up as before. The 5-grid screen runs the same onCreate, so it gets the same fallback without any change of its own.

What stays as it is matters too. Bit() keeps its signature, so TextActivity's call compiles and behaves the same. grid() and the Helper.Acivity write in onResume are untouched. The intents started by the three buttons are unchanged, so the test that checks the component class name of the intent back to this screen is unaffected. A valid sticker id and a live bitmap still each add exactly one ImageView, in the same order as before. I also add a sentence to the header comment saying that unusable fonts, text images and stickers are reported and skipped.

Tests should pin down the sticker paths, since they are the easiest to drive. Delivering PICK_STICKER with RESULT_OK and a null intent must not throw and must leave the collage's child count unchanged. The same holds for an intent without "res" and for one carrying an id that is not a resource. A valid drawable id must still add one child. A RESULT_CANCELED result and an unknown request code must add nothing and show no message. For the bitmap, handing a recycled bitmap to Bit() and resuming should add no child and should leave the static field cleared, so that a second resume adds nothing either.

@@ -3,17 +3,20 @@
  * onResume records grid() in Helper.Acivity so the text editor knows which screen to return to,
  * then shows any bitmap the editor left through Bit(). Stickers come back instead as an activity
  * result carrying a drawable id. Each text or sticker is appended to the collage as a new
- * ImageView.
+ * ImageView. A font, text image or sticker that cannot be used is reported to the user in a
+ * short message and skipped, and the screen stays usable.
  */
 package com.prinovik.treephotocollage;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,9 +57,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collage);
         // The typeface is set on every create, so it is ready before the text editor or sticker
-        // picker reads it.
-        Helper.txtface = Typeface.createFromAsset(getAssets(), Helper.FontStyle);
+        // picker reads it. A missing or unreadable font asset falls back to the default typeface
+        // instead of stopping the app on its first screen.
+        try {
+            Helper.txtface = Typeface.createFromAsset(getAssets(), Helper.FontStyle);
+        } catch (RuntimeException e) {
+            Helper.txtface = Typeface.DEFAULT;
+            report("Font " + Helper.FontStyle + " could not be loaded, using the default font");
+        }
         collage = findViewById(R.id.collage);
+        if (collage == null) {
+            throw new IllegalStateException("Layout collage has no view with id collage");
+        }
 
         findViewById(R.id.btnText).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,10 +100,15 @@
         // one claims Helper.Acivity again.
         Helper.Acivity = grid();
         if (textBitmap != null) {
-            addToCollage().setImageBitmap(textBitmap);
-            // The bitmap is cleared once shown, so a later resume, or the other collage screen,
-            // never adds the same text twice.
+            Bitmap bitmap = textBitmap;
+            // The bitmap is cleared before it is shown, so a later resume, or the other collage
+            // screen, never adds the same text twice, even when showing it fails.
             textBitmap = null;
+            if (bitmap.isRecycled()) {
+                report("The text could not be added to the collage because its image was released");
+            } else {
+                addToCollage().setImageBitmap(bitmap);
+            }
         }
     }
 
@@ -99,10 +116,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or any other request code, leaves the collage as it is.
-        if (requestCode == PICK_STICKER && resultCode == RESULT_OK) {
-            // The key "res" must match the one the picker puts, and a missing extra yields id 0.
-            addToCollage().setImageResource(data.getIntExtra("res", 0));
+        if (requestCode != PICK_STICKER || resultCode != RESULT_OK) {
+            return;
         }
+        // The key "res" must match the one the picker puts; a missing intent or extra yields id 0,
+        // and then there is no sticker to add.
+        int res = data == null ? 0 : data.getIntExtra("res", 0);
+        if (res == 0) {
+            report("The sticker picker returned no sticker");
+            return;
+        }
+        try {
+            getResources().getResourceName(res);
+        } catch (Resources.NotFoundException e) {
+            report("Sticker " + res + " was not found and could not be added");
+            return;
+        }
+        addToCollage().setImageResource(res);
+    }
+
+    /**
+     * Tells the user, in a short message, that something could not be loaded or added. The
+     * screen carries on after it.
+     */
+    private void report(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
